When storage access is refused with "don't ask again", the theme creator shows the same storage dialog it shows for an ordinary refusal. After a permanent refusal the system prompt never appears again, so retrying from that dialog leads nowhere, and the user has to find the app's settings page alone. Screens that want it should be able to send the user straight to the app's system settings page after a permanent refusal. Existing callers should keep today's behaviour: every refusal shows the dialog. If no settings screen can be opened, the dialog should still appear.

Today the denial callback calls `permissionDeniedResponse.isPermanentlyDenied()` and throws the result away. It then always calls `CreateMyOwnTheme.showStoragePermissionDialog(createMyOwnTheme, createMyOwnTheme)`. The comment above that call says as much: the flag is read but not used, so every denial looks the same. That is a real gap. Dexter reports a permanent denial when the user has ticked "don't ask again" or the system has stopped prompting. In that state, asking again through Dexter returns straight to this same callback. The dialog may invite a retry that can never succeed.

What I want is an opt-in path. When the caller asks for it and the denial is permanent, the listener opens the app's details page in system settings, because that is the only place the permission can still be granted. I make it opt-in instead of changing the default. The dialog is probably meant to explain why storage is needed, and screens that build the listener with one argument should get exactly what they get now. So the single-argument constructor delegates with `false`, and a second constructor takes `openSettingsOnPermanentDenial`. It is stored in a public final field next to `activity`, in the same style.

Another option would be to change `showStoragePermissionDialog` so it knows about permanent denial. That lives in `CreateMyOwnTheme`, and it probably serves other listeners as well. The class comment ties this listener to the gallery one. Keeping the decision in the listener means nothing outside this class changes, and the listener is where Dexter's response object is at hand. I also considered handling this in `onPermissionRationaleShouldBeShown`. Dexter calls that hook before the prompt, not after a permanent refusal, so it is the wrong place.

To open settings, a small private static helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", packageName, null)`. It starts that intent on the activity. `CreateMyOwnTheme` is almost certainly an Activity, since it owns an `ActivityResultLauncher`, so `getPackageName()` and `startActivity` are available on it. Some devices, such as stripped-down or managed builds, may not resolve that settings action. The helper catches `ActivityNotFoundException` and returns false, and the caller then falls through to the existing dialog. The user always gets some response.

The condition is ordered as option flag, then `isPermanentlyDenied()`, then the helper. When the option is off, nothing new happens, and the dialog call is reached exactly as before. The only difference is that the getter is no longer called, and it has no side effects. When the option is on but the denial is temporary, the dialog still shows. That is correct, because the system prompt can still appear next time. The grant path and the rationale path do not change at all.

Two examples. A listener built as `new StoragePermissionListener(activity)` receives a response whose `isPermanentlyDenied()` is true. Today it shows the storage dialog, and afterwards it still shows the storage dialog. A listener built as `new StoragePermissionListener(activity, true)` receives the same permanent response. Today there is no such constructor; now it starts the application-details settings screen for the app's own package and returns without the dialog. If that same listener gets a response with `isPermanentlyDenied()` false, it shows the dialog.

Some text has to change too. The comment above the dialog call would become false, so I replace it with one that explains the new branch and the fallback. The class comment gains a sentence about the opt-in behaviour. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android platform the file already targets. No existing name or signature changes, so current construction sites keep compiling.

A test should pin down four cases. The one-argument constructor shows the dialog for both permanent and temporary denials. The two-argument constructor with `true` starts an intent with the application-details action and a `package:` URI carrying the activity's package name when the denial is permanent. The same constructor still shows the dialog for a temporary denial. When `startActivity` throws `ActivityNotFoundException`, the dialog is shown instead.

@@ -1,6 +1,10 @@
 package app.keyboard.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -15,13 +19,21 @@
 
 /**
  * Dexter callbacks for the storage permission, the same as GalleryPermissionListener. A grant
- * launches cropActivityResultLauncher, and a denial shows the storage dialog.
+ * launches cropActivityResultLauncher, and a denial shows the storage dialog. When built with
+ * openSettingsOnPermanentDenial, a permanent denial opens the app's system settings page instead,
+ * because the system prompt will not appear again.
  */
 public final class StoragePermissionListener implements PermissionListener {
 
     public final CreateMyOwnTheme activity;
+    public final boolean openSettingsOnPermanentDenial;
     public StoragePermissionListener(CreateMyOwnTheme createMyOwnTheme){
+        this(createMyOwnTheme, false);
+    }
+
+    public StoragePermissionListener(CreateMyOwnTheme createMyOwnTheme, boolean openSettingsOnPermanentDenial){
         this.activity=createMyOwnTheme;
+        this.openSettingsOnPermanentDenial=openSettingsOnPermanentDenial;
 
     }
 
@@ -46,10 +58,26 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "permissionDeniedResponse");
-        permissionDeniedResponse.isPermanentlyDenied();
         CreateMyOwnTheme createMyOwnTheme = this.activity;
-        // The permanent denial flag is read but not used, so every denial shows the same dialog.
+        // A permanent denial means the system prompt will not come back, so when the option is on the
+        // user is taken to the app's settings page; otherwise, or if no settings screen can be opened,
+        // the same storage dialog is shown as before.
+        if (this.openSettingsOnPermanentDenial && permissionDeniedResponse.isPermanentlyDenied()
+                && openAppSettings(createMyOwnTheme)) {
+            return;
+        }
         CreateMyOwnTheme.showStoragePermissionDialog(createMyOwnTheme, createMyOwnTheme);
+    }
+
+    private static boolean openAppSettings(CreateMyOwnTheme createMyOwnTheme) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", createMyOwnTheme.getPackageName(), null));
+        try {
+            createMyOwnTheme.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
